Tapping the send button on the red packet delivery screen does nothing useful when the packet's source is neither 0 nor 1: the screen just closes, as if the packet had been delivered. For those sources, send should take the user to the record of sent packets before the screen closes, so they can still find the packet. Sources 0 and 1 and the cancel button should behave as now.

The send button picks its destination from sendFrom. The header comment describes source 0 as the contact picker and source 1 as the club group picker. Anything else falls into the outer else, fails the inner check for 1, and runs straight on to getActivity().finish(). The existing comment there admits as much: other sources launch nothing but still finish the activity. The user taps send, the screen disappears, and nothing says the packet has gone nowhere.

The screen already has a sensible place for a packet that is not being delivered right away. The cancel case opens RedPacketRecordFragment through RedPacketActivity, with EXTRA_TYPE set to 2, the value for sent packets. Sending unknown sources there gives the user somewhere to pick the packet up again. Falling back to one of the two pickers would be a guess: the contact picker may be wrong for a packet made elsewhere, and the group picker needs a club id that such a source may well not carry. Staying on the screen would avoid the silent close, but it would leave a send button that appears dead.

Since two paths now need the same record screen, I move the bundle and the startWithBundle call into a small private method, openSentRecord, and call it from both. That keeps the type value in one place. I also flatten the nested check into an else-if chain, so the three outcomes of send read side by side. The branch for source 1 keeps its refresh event and its ContainerActivity.start call, in the same order and with the same arguments.

Take sendFrom equal to 2. Today the outer else is entered, the check for 1 is false, and only finish() runs. With the new branch, openSentRecord() starts the record with EXTRA_TYPE 2 and then finish() runs. With sendFrom equal to 1, both versions post ClubRefreshEvent, open SelectGroupFragment with clubId and redPacketId, and finish. A negative source takes the new branch as well, because it covers every value that is not 0 or 1. Cancel still starts the record first and finishes afterwards, if the activity is there.

The header comment needs to mention the third route, since it describes how onClick chooses a destination; its statement that any click sets RESULT_OK stays true. A test should pin down that send with source 2 starts the sent record with type 2 and finishes the host, that source 1 opens only the group picker and never the record, and that cancel still opens the record with the same type. One thing still to be checked is whether the record lists a packet that has not been delivered yet; since cancel already leads there from this same screen, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a red packet is created, letting the user either deliver it or go to the
  * sent-packets record. Arguments supply the packet id, a club id and the source value. onClick
- * routes by that source, starting a contact picker for source 0 or a club group picker for source
- * 1, and then finishes the host activity. Any click, and onDestroy, sets the activity result to
+ * routes by that source, starting a contact picker for source 0, a club group picker for source 1
+ * or the sent-packets record for any other source, and then finishes the host activity. Any click,
+ * and onDestroy, sets the activity result to
  * RESULT_OK, so the caller sees OK on every exit path.
  */
 package unnamed;
@@ -69,32 +70,40 @@
                         intent.putExtra("CONNECTION_SELECT_MAX_NUMBER", 1);
                         getActivity().startActivity(intent);
 
+                    } else if (sendFrom == 1)
+                    {
+                        // Posts a club refresh event before opening the group picker with the
+                        // club and packet ids.
+                        EventBus2.getDefault().post(new ClubEvents.ClubRefreshEvent());
+                        ContainerActivity.start(getActivity(), SelectGroupFragment.class, SelectGroupFragment.newArguments(clubId, redPacketId));
                     } else
                     {
-                        // Sources other than 0 and 1 launch nothing but still finish the activity
-                        // below.
-                        if (sendFrom == 1)
-                        {
-                            // Posts a club refresh event before opening the group picker with the
-                            // club and packet ids.
-                            EventBus2.getDefault().post(new ClubEvents.ClubRefreshEvent());
-                            ContainerActivity.start(getActivity(), SelectGroupFragment.class, SelectGroupFragment.newArguments(clubId, redPacketId));
-                        }
+                        // No picker is known for other sources, so the user is taken to the sent
+                        // packets instead of the screen closing without a word.
+                        openSentRecord();
                     }
                     getActivity().finish();
                 }
                 break;
             case R.id.imv_cancel:
-                Bundle bundle = new Bundle();
-                // Type 2 is the same value RedPacketListFragment uses for sent packets.
-                bundle.putInt("EXTRA_TYPE", 2);
-
-                RedPacketActivity.startWithBundle(getContext(), RedPacketRecordFragment.class, bundle);
+                openSentRecord();
 
                 if (ObjectUtils.isNotNull(getActivity()))
                     getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the record of sent red packets. Finishing the host activity is left to the caller.
+     */
+    private void openSentRecord()
+    {
+        Bundle bundle = new Bundle();
+        // Type 2 is the same value RedPacketListFragment uses for sent packets.
+        bundle.putInt("EXTRA_TYPE", 2);
+
+        RedPacketActivity.startWithBundle(getContext(), RedPacketRecordFragment.class, bundle);
     }
 
     @Override
